The JDBC tests only cover the happy path plus two narrow failures. Several everyday behaviours are never pinned down. Nothing checks that an update matching no row reports 0, or that a list query with no rows comes back empty. Nothing reads back more than two rows in order, binds several placeholders at once, or confirms that a change made through an unpooled connection is visible to the pooled one. A primary-key violation raised by an update, and a failure that is not a duplicate key, are also untested. So is the driver lookup for a URL that is known.

The class under test wraps plain JDBC. It offers update, queryForLong, queryForObject, queryList and query, a pooled and an unpooled way to open, a helper that maps vendor error codes to DB_PK_DUPLICATE_ERROR or DB_ERROR, and getDriverName. The fixture creates a role table with alice at id 1 and bob at id 2, and drops the table afterwards. Every test therefore starts from those two rows and must leave nothing behind except that table.

The current cases cover each method once, mostly on the successful path. The gaps are easy to list. An update that hits no row is never exercised. A list query that returns nothing is never exercised. No query binds more than one placeholder. Only two rows are ever read back, so the ordering of a longer result is not really tested. The unpooled test checks its own reads after its own write, but never whether the pooled instance sees that write. The error mapping is tested for an insert that collides and for literal codes 1062 and 42, but not for a collision raised by an update, and not for a real SQL failure of another kind. getDriverName is tested only for the rejection case.

I want to cover all of these with tests alone, without touching the class. The additions extend the existing tests where they fit naturally and add two new test methods where they do not.

In queryAndUpdate, at the point where both names end in "!", I add two checks. The first is that update("update role set name = ? where id = ?", "nobody", 3) returns 0: no row has id 3, so the JDBC update count is zero and nothing changes. The second is that queryForObject on the id column for "bob!" yields Integer.valueOf(2). H2 hands back an INT column through getObject as an Integer, so this also pins down that queryForObject returns the column's own type and does not turn it into a string. Right after the existing list assertion, a queryList over "where id > 2" should give a non-null, empty list. I expect the method builds an ArrayList and only fills it inside the row loop, but that is exactly the sort of thing a refactoring could change into returning null, so it is worth asserting.

In the unpooled test, right after one sets alice's name to "carol", I read the same row through db. H2's connections run in autocommit by default, and the pool very probably keeps that default, so the pooled instance should see "carol" at once. If the unpooled open ever started a transaction it did not commit, this check would catch it. The other checks only ever read through the same connection, so they could not.

The duplicate-key test grows by two blocks. The first is db.update("update role set id = ? where id = ?", 1, 2). Here bob would move onto alice's key, which violates the primary key through an update rather than an insert. H2 raises the same duplicate-key error code for both, so isKnowError should again give DB_PK_DUPLICATE_ERROR. After both failures the table must be untouched: the count stays 2, id 1 is still "alice" and id 2 is still "bob". A failed statement under autocommit leaves no partial change. The second block is an insert into a table that does not exist. H2 reports that with its own table-not-found code. That code is probably not among the ones isKnowError knows, so it should fall back to DB_ERROR, just as the literal 42 does. This gives the fallback a real driver error and not only a made-up number. The existing comment in that test stays accurate, because it talks only about the first insert and the literal codes.

For a longer result I add manyRowsComeBackInOrder. It inserts ids 3 through 10, each through the parameterised insert, and checks that every insert reports 1 and that the total count is then 10. It then asks queryForObject for "select count(*) from role where id between ? and ?" with 3 and 5. With the placeholders bound in order this gives Long.valueOf(3), because ids 3, 4 and 5 match and H2 returns COUNT as a BIGINT. If the two values were bound in reverse, the range 5..3 would be empty and the answer would be 0, so the check really does test binding order. Finally, queryList over "select id from role order by id desc" must return the ids 10 down to 1, which I compare against a list built by a plain loop. The mapper here never returns null, so every row must show up. This complements the existing case, where the first row is deliberately dropped.

For the driver lookup I add knownUrl. It passes "jdbc:h2:mem:jdbctest" to getDriverName and requires a non-null name that loads through Class.forName and is assignable to java.sql.Driver. I deliberately do not hard-code the expected class name. The test only needs to prove that the lookup gives something usable for the driver that is actually on the test classpath. The pooled open in the fixture and the unpooled open in the existing test already connect with an H2 URL, so the lookup very probably succeeds for that prefix. This needs an import of java.sql.Driver. The method throws Exception because Class.forName declares ClassNotFoundException.

I also considered a different approach for the empty-result and binding checks: creating a second table with typed columns. I rejected it because the fixture drops only role, and a leftover table would break the next run against the shared in-memory database kept alive by DB_CLOSE_DELAY=-1. Everything new therefore works on role alone, and the new rows in manyRowsComeBackInOrder go away with the existing drop.

A few edge cases need care. Ids 3 to 10 do not collide with the fixture's 1 and 2. The table-not-found insert has no side effect. The update that matches nothing changes nothing, so the later assertions in queryAndUpdate, which expect "bob!" and the ids 1 and 2, still hold. The carol check uses db and not one, and it happens before one.close(), so the existing closed-connection assertion is unaffected.

Finally, the header comment lists what the tests cover. It has to mention the empty results, the long ordered read, the shared rows between pooled and unpooled use, the non-duplicate error mapping, the unchanged table after failed statements, and the successful driver lookup. Otherwise it would understate the file. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Runs JDBC against an in-memory H2 database. Each test starts from a role table that open creates
  * with two rows and close drops afterwards. The tests check updates, single-value and list
- * queries, an unpooled connection, the mapping of duplicate-key error codes and the rejection of
- * an unknown driver URL.
+ * queries with and without results, many rows read back in order, an unpooled connection sharing
+ * rows with the pooled one, the mapping of duplicate-key and other error codes, a failed statement
+ * leaving the table as it was, and the driver lookup for a known and an unknown URL.
  */
 package com.gardatra.fishnet.utils.db;
 
 import static org.junit.Assert.*;
 
+import java.sql.Driver;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -48,12 +50,24 @@
         assertEquals("bob!", db.queryForObject("select name from role where id = ?", 2));
         // No matching row yields null rather than an exception.
         assertNull(db.queryForObject("select name from role where id = ?", 3));
+        // An update that matches nothing reports 0 and leaves the rows alone.
+        assertEquals(0, db.update("update role set name = ? where id = ?", "nobody", 3));
+        // Values come back with the column's own type, so an int column gives an Integer.
+        assertEquals(Integer.valueOf(2), db.queryForObject("select id from role where name = ?", "bob!"));
         List<String> names = db.queryList("select name from role order by id", new JDBCMappingQuery<String>() {
             public String map(ResultSet rs, int row) throws SQLException {
                 return row == 0 ? null : rs.getString(1); // null results are dropped
             }
         });
         assertEquals(List.of("bob!"), names);
+        List<String> none = db.queryList("select name from role where id > 2", new JDBCMappingQuery<String>() {
+            public String map(ResultSet rs, int row) throws SQLException {
+                return rs.getString(1);
+            }
+        });
+        // A query without rows gives an empty list, not null.
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
         final List<Object> rows = new ArrayList<>();
         db.query("select id from role order by id", new JDBCMappingQuery<Object>() {
             public Object map(ResultSet rs, int row) throws SQLException {
@@ -79,6 +93,8 @@
         assertEquals(1, one.update("update role set name = ? where id = ?", "carol", 1));
         assertEquals(Long.valueOf(2), one.queryForLong("select count(*) from role"));
         assertEquals("carol", one.queryForObject("select name from role where id = ?", 1));
+        // The change is committed at once, so the pooled instance reads it too.
+        assertEquals("carol", db.queryForObject("select name from role where id = ?", 1));
         one.close();
         try {
             // Once closed, further calls fail with SQLException.
@@ -98,8 +114,55 @@
             // DB_PK_DUPLICATE_ERROR, while an unrecognized code such as 42 falls back to DB_ERROR.
             assertEquals(JDBC.DB_PK_DUPLICATE_ERROR, JDBC.isKnowError(e.getErrorCode()));
         }
+        try {
+            // Moving bob onto alice's id breaks the primary key through an update, not an insert.
+            db.update("update role set id = ? where id = ?", 1, 2);
+            fail();
+        } catch (SQLException e) {
+            assertEquals(JDBC.DB_PK_DUPLICATE_ERROR, JDBC.isKnowError(e.getErrorCode()));
+        }
+        // Neither failed statement changed anything.
+        assertEquals(Long.valueOf(2), db.queryForLong("select count(*) from role"));
+        assertEquals("alice", db.queryForObject("select name from role where id = ?", 1));
+        assertEquals("bob", db.queryForObject("select name from role where id = ?", 2));
+        try {
+            // A missing table is an error, but not a duplicate key.
+            db.update("insert into nothere values(?)", 1);
+            fail();
+        } catch (SQLException e) {
+            assertEquals(JDBC.DB_ERROR, JDBC.isKnowError(e.getErrorCode()));
+        }
         assertEquals(JDBC.DB_PK_DUPLICATE_ERROR, JDBC.isKnowError(1062));
         assertEquals(JDBC.DB_ERROR, JDBC.isKnowError(42));
+    }
+
+    @Test
+    public void manyRowsComeBackInOrder() throws SQLException {
+        for (int id = 3; id <= 10; id++) {
+            assertEquals(1, db.update("insert into role values(?, ?)", id, "user" + id));
+        }
+        assertEquals(Long.valueOf(10), db.queryForLong("select count(*) from role"));
+        // Both placeholders are bound in order, so the range 3..5 holds three rows; reversed it
+        // would hold none.
+        assertEquals(Long.valueOf(3), db.queryForObject("select count(*) from role where id between ? and ?", 3, 5));
+        List<Integer> ids = db.queryList("select id from role order by id desc", new JDBCMappingQuery<Integer>() {
+            public Integer map(ResultSet rs, int row) throws SQLException {
+                return rs.getInt(1);
+            }
+        });
+        List<Integer> expected = new ArrayList<>();
+        for (int id = 10; id >= 1; id--) {
+            expected.add(id);
+        }
+        assertEquals(expected, ids);
+    }
+
+    @Test
+    public void knownUrl() throws Exception {
+        // The name returned for an H2 URL is a driver class that loads from the test classpath.
+        String name = JDBC.getDriverName("jdbc:h2:mem:jdbctest");
+        assertNotNull(name);
+        assertTrue(Driver.class.isAssignableFrom(Class.forName(name)));
     }
 
     @Test(expected = SQLException.class)
